Every notification row currently looks the same: the title is always drawn in the header colour at size 17, whatever state the notification is in. That leaves the screen no way to make fresh requests stand out from ones the donor has already dealt with. Rows should be able to say whether they are emphasised. Emphasised rows keep today's look. Other rows show a smaller title in the row's text colour. The badge and spacing stay unchanged. Existing code that builds a row with the current four arguments must still get today's emphasised look.

The row is assembled in one pass inside invoke. It opens a layout node, draws a 36-sized box filled with accentColor with a width-1 border in bgColor, adds a spacer of 10, then hands the item title to P.j3.b. The title style is fixed. fontWeight is R0.k.n, fontSize is T7.C_2.O(17), and the colour comes from NotificationsScreenKt.headerColor(composer). Nothing the card is constructed with can change any of these. The only inputs are the two colours for the badge, the text colour used inside the badge, and the item.

That is the gap. A list built from these rows cannot show which entries still need attention, because each title looks the same. The screen can only vary the badge colours, and those mean something else: they are the badge's own accent and border. I want the card itself to carry one piece of state, whether the row is emphasised, and let that decide how the title is styled.

I'll add a public final boolean next to the other fields and a five-argument constructor that assigns it. The existing four-argument constructor stays with the same signature and delegates with true. Any code that builds the card today keeps getting exactly the current rendering: headerColor at 17. Only callers that opt in see a difference.

For the non-emphasised style I use only values already in the card. textColor is what the badge content is drawn with, so it is a natural secondary colour for the title. Size 15 is a modest step down from 17 and goes through the same T7.C_2.O call. I keep the weight at R0.k.n. It is the only weight this code already uses, and size plus colour is enough contrast without reaching for styles the file does not reference.

I considered changing the badge for muted rows instead, for example filling it with bgColor rather than accentColor. That would change what bgColor means. The inline comment is explicit that bgColor only colours the border and accentColor fills the box, and the badge content is drawn by SectionContentLambda in textColor, whose contrast on another fill I cannot check from here. Restyling only the title keeps the badge contract and that comment true.

One detail matters for composition. NotificationsScreenKt.headerColor(composer) reads from the composer. I keep calling it on every pass and only choose between its result and textColor afterwards. Skipping the call for muted rows would make the composer see a different sequence of reads depending on the flag, and a row that flips between states could then disagree with its slot table. The node-opening sequence (Y, l or h0, the T calls, the composite-key check) and the closing composer.p(true) are untouched, so the group structure is the same in both states.

For two example rows with the same item and colours: built with four arguments, or with the flag true, the title gets colour headerColor and size T7.C_2.O(17), exactly as now. Built with the flag false, the title gets colour equal to this.textColor and size T7.C_2.O(15). The badge in both cases is still the 36 box in accentColor with a border in bgColor. A test should pin down that the four-argument constructor yields the flag as true. It should also check that rendering with true matches the current title colour and size, and that false switches to textColor and 15 while the badge and spacer stay as they are.

The header comment at the top states the title is always in headerColor at size 17, which stops being true. I'll rewrite that sentence to describe both styles. The remark that the title is the only text drawn directly here stays accurate. The badge comment also stays as it is, since the badge does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one notification row. It holds a box of size 36 filled with accentColor, whose content is
- * SectionContentLambda kind 1 with textColor and item, then a spacer of 10, then the item title in
- * headerColor at size 17 with weight R0.k.n. The row opens with composer.Y() and closes with
- * composer.p(true), and these children sit between that pair.
+ * SectionContentLambda kind 1 with textColor and item, then a spacer of 10, then the item title with
+ * weight R0.k.n. A highlighted row draws the title in headerColor at size 17; any other row draws it
+ * in textColor at size 15, so emphasised notifications stand out from the rest of the list. The row
+ * opens with composer.Y() and closes with composer.p(true), and these children sit between that pair.
  */
 package app.donor.ui;
 
@@ -14,12 +15,20 @@
     public final long accentColor;
     public final NotificationItemData item;
     public final long textColor;
+    // Whether the title keeps the header look; rows that are not highlighted draw a smaller title in
+    // textColor.
+    public final boolean highlighted;
 
     public RequestCardContent(long bgColor, long accentColor, NotificationItemData item, long textColor) {
+        this(bgColor, accentColor, item, textColor, true);
+    }
+
+    public RequestCardContent(long bgColor, long accentColor, NotificationItemData item, long textColor, boolean highlighted) {
         this.bgColor = bgColor;
         this.accentColor = accentColor;
         this.item = item;
         this.textColor = textColor;
+        this.highlighted = highlighted;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -56,13 +65,17 @@
             P.b3_2.a(sizeModifier, shape, accentColor, 0L, 0.0f, 0.0f, border, a0.f_2.b(556452147, new SectionContentLambda(1, this.textColor, notificationItemData), composer), composer, 12582918, 56);
             B.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(e0.n_2.i, 10));
             R0.k fontWeight = R0.k.n;
-            long fontSize = T7.C_2.O(17);
+            // Highlighted rows keep the header look at 17; the rest are drawn at 15 in textColor.
+            long fontSize = T7.C_2.O(this.highlighted ? 17 : 15);
+            // headerColor is read on every pass so the composer sees the same calls whichever way
+            // the row is drawn; the flag only chooses which colour the title uses.
             long headerColor = NotificationsScreenKt.headerColor(composer);
+            long titleColor = this.highlighted ? headerColor : this.textColor;
             String str = notificationItemData.title;
             S.p_2 composer2 = composer;
             // The title is the only text drawn directly here; the badge content comes from
             // SectionContentLambda.
-            P.j3.b(str, null, headerColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+            P.j3.b(str, null, titleColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
             composer2.p(true);
         } else {
             composer.P();
